Two Bollinger boundary band settings can only be compared as a whole, so a change of line colour looks the same as a change of period. Callers need a way to ask whether two settings would produce the same band values regardless of styling, so a purely visual change need not trigger a recalculation. Equality and hashing must keep giving the results they give today.

The only comparison available on the config is `equals`, which checks the period, shift, deviation multiplier and data type, then goes straight on to `linesColor`, `linesType`, `linesWidth` and the rest of the styling. A `false` answer therefore says that something differs, but not whether it matters for the numbers. A caller holding an old and a new config has to pick the fields apart itself, or treat a recolouring as if the bands had to be computed again.

The information already sits in the right order inside `equals`: the first four comparisons are about values and the following ones are about drawing. I want to give those four a name, `hasSameCalculation`, and have `equals` call it before it looks at styling. Copying them into a second method would also work, but then a future numeric setting could be added to one list and forgotten in the other. Relaxing `equals` itself is not an option: the overlay renderer adds a config only when an equal one is not already in its collection, so ignoring colours there would silently drop a differently styled overlay.

Which fields belong in the group needs some care. The period, data type and deviation multiplier are read by the standard deviation calculator and mapper, so they clearly count. Shift is less obvious. It probably moves the bands along the chart rather than altering each number, but a caller reusing finished results would still get them in the wrong position if shift were ignored. I include it, since an unneeded recalculation is cheaper than misplaced bands.

Take two configs with period 20, shift 0, multiplier 2f and `CLOSE`, alike except that `linesColor` is 1 in one and 2 in the other. Today `equals` returns false, and that is all a caller learns. With the new method `hasSameCalculation` returns true, while `equals` still returns false because it goes on to the colour. If the periods are 20 and 21 instead, both return false. The multiplier keeps its boxed comparison, so two NaN values match while 0.0f and -0.0f do not. That last case can only cause a superfluous recalculation, and keeping it means equality stays in step with the `floatToIntBits` term in the hash. The comment on that term speaks of the comparison being in `equals`, so its wording has to follow the move.

The parameter is a config of the same type and must not be null; `equals` has already done its `instanceof` check by the time it calls the method. Tests should pin that changing only styling keeps the calculation the same but breaks equality, that changing each of the four numeric inputs on its own breaks both, and that the NaN and signed zero cases behave as described. Having the chart code consult the method before recomputing is a separate step; here I only make the question answerable.

@@ -147,6 +147,25 @@
         return false;
     }
 
+    /**
+     * Tells whether both configs lead to the same band values at the same positions. Colors, line
+     * types and line widths are ignored, so a config that was only restyled still matches and
+     * values computed for it earlier can be kept.
+     *
+     * @param other - config to compare with, must not be null
+     * @return true when period, shift, standard deviation and data type all match
+     */
+    public boolean hasSameCalculation(final BollingerBoundaryBandsConfig other) {
+        if (period != other.period) return false;
+        // A different shift places the same numbers elsewhere, so it counts as a difference.
+        if (shift != other.shift) return false;
+        // Both floats are boxed and compared with Float.equals, so two NaN deviations count as
+        // equal while 0.0f and -0.0f do not, matching the bit-based hash.
+        if (!Intrinsics.areEqual((Object) stdDeviation, other.stdDeviation)) return false;
+        // Enum values compare by identity, so == is enough here.
+        return dataType == other.dataType;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same eleven fields that equals compares with the usual 31 multiplier; for
@@ -154,8 +173,8 @@
         // in. The three enum fields must be non-null here, since hashCode is called on each.
         int result = period;
         result = 31 * result + shift;
-        // floatToIntBits keeps this hash in step with the boxed Float comparison in equals: every
-        // NaN hashes alike, while 0.0f and -0.0f hash differently.
+        // floatToIntBits keeps this hash in step with the boxed Float comparison that equals makes
+        // through hasSameCalculation: every NaN hashes alike, while 0.0f and -0.0f hash differently.
         result = 31 * result + Float.floatToIntBits(stdDeviation);
         result = 31 * result + dataType.hashCode();
         result = 31 * result + linesColor;
@@ -173,13 +192,9 @@
         if (this == o) return true;
         if (!(o instanceof BollingerBoundaryBandsConfig)) return false;
         final BollingerBoundaryBandsConfig that = (BollingerBoundaryBandsConfig) o;
-        if (period != that.period) return false;
-        if (shift != that.shift) return false;
-        // Both floats are boxed and compared with Float.equals, so two NaN deviations count as
-        // equal while 0.0f and -0.0f do not, matching the bit-based hash.
-        if (!Intrinsics.areEqual((Object) stdDeviation, that.stdDeviation)) return false;
-        // Enum values compare by identity, so == is enough for dataType and the two line types.
-        if (dataType != that.dataType) return false;
+        // Period, shift, standard deviation and data type are compared here, the styling below.
+        if (!hasSameCalculation(that)) return false;
+        // Enum values compare by identity, so == is enough for the two line types.
         if (linesColor != that.linesColor) return false;
         if (linesType != that.linesType) return false;
         if (linesWidth != that.linesWidth) return false;
